Asking `PlayerFactory` for its instance before `init` has run should fail at once with a clear message. Today it builds a "not init" exception and never throws it, so callers get null. They then crash later with a bare NullPointerException at their `getPlayer()` call, far from the real cause.

`init` also accepts a null player, which fails the same late way. The instance may also be set on one thread and read on another with no guarantee the write is seen.

Wanted: the not-initialised check actually works, a null player is refused when it is registered, and a registered player is seen from every thread.

The factory is a process-wide holder for the player object. `init` stores a new `PlayerFactory` in the static `instance`, and `getInstance` hands it back. The `getInstance` body clearly means to guard against use before `init`: it checks `instance == null` and writes `new Exception("PlayerFactory not init")`. That statement only creates the exception object and drops it. Nothing is thrown, so control falls through to `return instance` and the caller receives null.

Every caller I know of goes straight on to `getInstance().getPlayer()` and casts the result to `PlayerHost`. So the real failure shows up as a NullPointerException on that line, inside `Playlist`, a player fragment, a small TV view or a load task. The stack trace points at the caller, not at the missing `init`. The header comment even documents the null return, which is the accidental behaviour and not a contract anyone should lean on.

Take an example. `getInstance().getPlayer()` is called before any `init`. Today `instance` is null, the exception is created and discarded, null is returned, and `.getPlayer()` throws a NullPointerException with no message. After the fix the same call throws an IllegalStateException with the message "PlayerFactory not init", raised from `getInstance` itself. That is the text the code already carries, so nothing new needs to be invented for the message.

The same late failure happens when `init(null)` is called. The constructor stores the null and `getPlayer` returns it. A cast of null to `PlayerHost` succeeds, so the crash waits until the first method call such as `getAutoPlayNextMode()`. With the change, `init` refuses a null player with an IllegalArgumentException. After that, a successful `getInstance` always means a usable player is registered. I place the check before the existing "Each call replaces the previous instance" comment, which stays true. Re-initialising with a real player still replaces the old one exactly as before.

The third weakness is visibility. `init` probably runs on the main thread at application start. `getInstance` is probably also reached from background work such as the video info and player load tasks. The field is a plain static, so under the Java memory model another thread is not guaranteed to see the write. Marking `instance` as `volatile` is the smallest fix that gives a safe publish. The constructor only assigns the `player` field before the reference is published, so a volatile write of the finished object is enough. Making `getInstance` synchronized would add a lock on a hot path for no extra gain. Double-checked lazy creation does not fit either, because the factory cannot build a player itself.

Inside `getInstance` I read the volatile field once into a local and test and return that local. The field is never reset to null today. Still, one read keeps the check and the return consistent and avoids two volatile reads.

I considered throwing a checked exception, since the original line used `Exception`. That would change the signature and force every caller to add handling, which breaks callers that compile today. An unchecked IllegalStateException is the standard way to report "called before setup" and leaves all call sites as they are.

The static launch helpers `launchPlaylist`, `launchVideo` and `launchPlayerActivity` never touch `instance`, so their behaviour is unaffected. The header comment's claim about `getInstance` returning null before `init` becomes false, so I rewrite that sentence to describe the throw and the volatile publish. A test should pin down these cases:
- `getInstance` before any `init` throws IllegalStateException with "PlayerFactory not init".
- `init(null)` throws IllegalArgumentException.
- `init` with a stub `PlayerHost` makes `getInstance().getPlayer()` return that same stub.
- A second `init` with a different stub replaces it.

Resetting the static between test cases probably needs reflection, since no reset method exists and I do not want to add one to production code.

@@ -2,8 +2,10 @@
  * Keeps one process-wide player object, set by init and returned by getInstance and getPlayer. It
  * also offers static helpers that wrap media in a Playlist and start playback. launchPlaylist and
  * launchVideo send the playlist to LegacyMediaPlaybackService with the launch_player action.
- * launchPlayerActivity opens FragmentPlayerActivity. init must run first: getInstance returns
- * whatever instance holds, which is null before init.
+ * launchPlayerActivity opens FragmentPlayerActivity. init must run first: getInstance throws an
+ * IllegalStateException until init has stored a player, and init refuses a null player. The
+ * instance is published through a volatile field so a player registered on one thread is seen
+ * by every other thread that calls getInstance.
  */
 package com.cyledex.core;
 
@@ -59,7 +61,9 @@
 	};
 	
 
-	private static PlayerFactory instance;
+	// Volatile so that a factory set by init on one thread is visible to getInstance on any
+	// other thread, such as background tasks that look up the player.
+	private static volatile PlayerFactory instance;
 
 	private PlayerBase player;
 
@@ -69,13 +73,21 @@
 	}
 
 	public static PlayerFactory getInstance(){
-		if(instance == null){
-			new Exception("PlayerFactory not init");
+		// Read the volatile field once so the check and the returned value agree.
+		PlayerFactory current = instance;
+		if(current == null){
+			// Fail here instead of returning null, which would only surface later as a
+			// NullPointerException at the caller's getPlayer() call.
+			throw new IllegalStateException("PlayerFactory not init");
 		}
-		return instance;
+		return current;
 	}
 	
 	public static void init(PlayerBase 	player){
+		if(player == null){
+			// A null player would pass every cast to PlayerHost and fail only on first use.
+			throw new IllegalArgumentException("PlayerFactory player must not be null");
+		}
 		
 		// Each call replaces the previous instance and the player it held.
 		instance = new PlayerFactory ( player);
